The daily reading popup on the blood glucose graph goes wrong whenever the graph data is prepared more than once for the same model. The per-day popup content carries over from the previous run, so the same readings get appended again. A day with four readings then lists six rows, with the first two readings repeated. Once a day's popup has filled up, later runs cannot add anything new to it.

Each preparation should build the popups from scratch. Every popup should list only the readings of the current run, up to the existing six-per-day limit.

Today `prepareData` walks the entries that `super.prepareData("bg")` returns and attaches the result of `getPopupUiModel(chartEntry)` to each point. `getPopupUiModel` formats the entry date with `dateFormat` and looks that key up in `popupModelsMap`. If no model exists yet, it creates one. It then appends a row while the model's list holds fewer than 6 rows. The map is an instance field, and its own comment says that `prepareData` does not clear it. So the state lives as long as the graph model does.

That is the cause of the problem. The first call to `prepareData` fills the map correctly. A second call finds every day key already present, with its list already populated. The second call then appends the readings of the new run to those old lists until the `size() < 6` guard stops it. `super.prepareData("bg")` probably reads the same server data each time, so a second call feeds the same readings in again.

Take a concrete case. One day has four readings at 104.6, 120, 98 and 110. After the first run, its popup lists "104 mg/dL", "120 mg/dL", "98 mg/dL" and "110 mg/dL". After a second run, the same model object is reused. It gains "104 mg/dL" and "120 mg/dL" again, reaching six rows, and the last two readings are dropped by the cap. The new points carry that polluted model.

A day that already had six readings after the first run is stuck. Its list is full, so nothing from a later run can ever appear in it. If the underlying data changes between runs, the popup keeps showing the old readings.

The obvious small fix is to call `popupModelsMap.clear()` at the top of `prepareData`. I prefer to go a step further and make the map a local variable of `prepareData`, passing it into `getPopupUiModel`. The map only has meaning during a single pass over the entries: it groups the points of that pass by day. Scoping it to the pass makes the stale-state bug impossible rather than depending on a clear call staying in the right place. The field is private, so nothing outside this class can rely on it, and the `HashMap` import is still needed for the local variable.

Points built by an earlier run keep their references to the old models, and those models are no longer touched afterwards. The previous data's popups stay internally consistent, which is better than the present behaviour, where a later run mutates models that older points still reference.

Nothing else about the popups changes. The key is still `dateFormat.format(entry.getEntryDate())`. The row text is still the truncated integer value, a space and the `R.string.mg_dl` string, and the time still comes from `timeFormat`. The limit of six listed rows per day stays, and points beyond the sixth still receive the same shared model. The chart points themselves, their x and y values, the line data set and the transparent highlight colour are untouched. `ProgressGraphsInteractor` still constructs the class through the same constructor, so callers are unaffected apart from seeing correct popups.

I also need to fix the comments that would become false. The header comment says that `getPopupUiModel` builds the model in `popupModelsMap`; it should say the map is created per run by `prepareData`. The field's javadoc goes away with the field, and its description moves next to the local map in `prepareData`, together with the reason it is rebuilt on every run.

A test should build a `BGGraphModel` over one day with four readings, call `prepareData` twice, and check two things. Each point's popup should hold exactly four rows, in entry order. A day with seven readings should still list only six rows after repeated runs, with the first six readings shown once each.

@@ -1,7 +1,8 @@
 /*
  * prepareData turns the base class's "bg" entries into chart points and stores the result in
  * combinedGraphData, which GraphModel declares. Each point carries its day's popup model as data.
- * getPopupUiModel builds that model in popupModelsMap, keyed by the dateFormat text.
+ * getPopupUiModel builds that model in a map that prepareData creates afresh for each run, keyed
+ * by the dateFormat text.
  */
 package com.vl.coaching.models.Graph;
 
@@ -28,12 +29,6 @@
  */
 public class BGGraphModel extends GraphModel {
 
-    /**
-     * Holds one popup model per day key, shared by every point of that day; prepareData does not
-     * clear it.
-     */
-    private final HashMap<String, GeneralPopupUiModel> popupModelsMap = new HashMap<>();
-
     public BGGraphModel(TrackerGraphModel serverGraphModel) {
         super(serverGraphModel);
     }
@@ -41,11 +36,15 @@
     @Override
     public void prepareData() {
         List<Entry> lineEntries = new ArrayList<>();
+        // Holds one popup model per day key, shared by every point of that day. It is built afresh
+        // on every run so that calling prepareData again does not append the same readings to the
+        // models of an earlier run.
+        HashMap<String, GeneralPopupUiModel> popupModelsMap = new HashMap<>();
         // x comes from getXValue of the entry's date and y from the reading as a float, so a
         // reading of 104.6 becomes 104.6f.
         for (BaseChartEntry<Double> chartEntry : super.prepareData("bg")) {
             Entry entry = new Entry(getXValue(chartEntry.getEntryDate()), chartEntry.getValue().floatValue());
-            entry.setData(getPopupUiModel(chartEntry));
+            entry.setData(getPopupUiModel(popupModelsMap, chartEntry));
             lineEntries.add(entry);
         }
         LineDataSet lineDataSet = getDefaultLineDataSet(lineEntries);
@@ -58,7 +57,8 @@
         combinedGraphData = combinedData;
     }
 
-    private GeneralPopupUiModel getPopupUiModel(BaseChartEntry<Double> entry) {
+    private GeneralPopupUiModel getPopupUiModel(HashMap<String, GeneralPopupUiModel> popupModelsMap,
+                                                BaseChartEntry<Double> entry) {
         String dateKey = dateFormat.format(entry.getEntryDate());
         GeneralPopupUiModel currentModel = popupModelsMap.get(dateKey);
         if (currentModel == null) {
